Adding a template from the store always ends with an immediate forced, expedited sync. That suits a single add from the template detail screen. A caller that adds several templates in a row, though, triggers one forced sync per template when a single sync at the end would do. The add itself and the local bookkeeping should stay the same, and the caller should be able to skip the automatic sync. It should then be able to request the same sync once when it is done. Existing callers must keep today's behaviour unchanged.

On success, onPostExecute does three things. It stores templateId in fragment.template.formUuid. It registers the fragment's contentObserver on ExpandedFormView.uri. Then it builds a Bundle with sync_type 1, force true and expedited true, and passes it to ContentResolver.requestSync for ThemeManager.INSTANCE.account and the provider authority. None of this is optional, so every successful task fires its own forced sync. Adding five templates back to back asks the sync adapter for five expedited runs when one would fetch them all.

The need is an option on the task, not a change to the sync. I want a final boolean, syncAfterAdd, that the task reads in onPostExecute. The existing three-argument constructor stays as it is in signature and delegates with true. The one known caller, the template detail fragment, passes the context, the template and a callback, so it keeps the immediate sync and notices nothing. A new four-argument constructor takes the flag explicitly.

The caller that opts out still needs a way to request the very same sync later. Otherwise it has to copy the bundle keys and the authority string. The file's comments already warn that these must match the platform extras and the provider the adapter is declared for. So I move the sync request into a public static method, requestTemplateSync(Context). It holds the existing lines unchanged: the AccountHelper construction, the three bundle entries and the requestSync call. onPostExecute calls it only when syncAfterAdd is true, and a batch caller calls it once at the end. I considered a second flag for "sync but not forced". That would change what the sync does rather than whether it happens, which is a different question, so I leave it out.

Registering the content observer stays unconditional. Even when this task does not request the sync, the fragment has to react once the caller's later sync writes the template under ExpandedFormView. The comment above the registration says the observer is in place before "that sync". I reword it so it covers a sync requested by the caller later. The file header says the task "starts a sync" on success, which is no longer always true, so I mend it to mention the opt-out.

The failure branch does not depend on the flag. With an errorMessage set, the button is restored from whether formUuid was already non-null and the add animation is cleared, exactly as now. A failed add never triggers a sync under either setting. The null-callback case also stays as it is: nothing happens, including no sync, the same as today.

Here is an example. A task built with the three-argument constructor on a successful add sets formUuid to the returned id and registers the observer. It then requests a sync with sync_type 1, force true and expedited true, as the present lines do. The same add with syncAfterAdd false sets formUuid and registers the observer, but requestSync is not called. If the caller later calls requestTemplateSync with any context, it gets the identical bundle and authority for the current ThemeManager.INSTANCE.account.

One edge case remains. The static method still relies on ThemeManager.INSTANCE.account being set when it runs, as the existing comment says. A batch caller that defers the sync probably calls it on the main thread after its tasks finish, where that account should still be set. I keep that comment with the moved code.

A test should pin down three things. A task built with three arguments requests exactly one sync with the three extras after a successful add. A task built with false requests none, yet still sets formUuid and registers the observer. A failed add requests no sync with either flag value.

@@ -3,7 +3,8 @@
  * arrives locally. doWork runs on the AsyncTask background thread and leaves either errorMessage
  * or templateId set. onPostExecute then runs on the main thread and works on the
  * TemplateDetailCallback's fragment. It either restores the add button, or stores the new id,
- * registers the fragment's content observer and requests a forced sync.
+ * registers the fragment's content observer and, unless the caller opted out with syncAfterAdd,
+ * requests a forced sync.
  */
 package app.async.task.fetch;
 
@@ -36,15 +37,26 @@
      */
     public String templateId;
     public String errorMessage;
+    /**
+     * Whether onPostExecute requests the forced, expedited sync after a successful add. Callers
+     * adding several templates in a row can pass false and call requestTemplateSync once at the end.
+     */
+    public final boolean syncAfterAdd;
 
     public interface AddTemplateCallback {
     }
 
     public AddTemplateTask(Context context, FormTemplateEntry template, AddTemplateCallback callback)
     {
+        this(context, template, callback, true);
+    }
+
+    public AddTemplateTask(Context context, FormTemplateEntry template, AddTemplateCallback callback, boolean syncAfterAdd)
+    {
         this.context = context;
         this.request = template;
         this.callback = callback;
+        this.syncAfterAdd = syncAfterAdd;
     }
 
     @Override
@@ -71,6 +83,24 @@
         }
     }
 
+    /**
+     * Requests the immediate forced sync that downloads added templates. onPostExecute calls this
+     * when syncAfterAdd is set; callers that opted out call it themselves.
+     */
+    public static void requestTemplateSync(Context context)
+    {
+        new AccountHelper(context, null);
+        Bundle bundle = new Bundle();
+        // The "force" and "expedited" keys are the platform's
+        // ContentResolver.SYNC_EXTRAS_FORCE and SYNC_EXTRAS_EXPEDITED extras.
+        bundle.putInt("sync_type", 1);
+        bundle.putBoolean("force", true);
+        bundle.putBoolean("expedited", true);
+        // The authority string must match the provider the sync adapter is declared for,
+        // and the account must already be set.
+        ContentResolver.requestSync(ThemeManager.INSTANCE.account, "com.ixtadex.inspect4all.prominus.provider", bundle);
+    }
+
     @Override
     public void onPostExecute(Void result)
     {
@@ -86,21 +116,13 @@
                 fragment.add.clearAnimation();
             } else {
                 fragment.template.formUuid = templateId;
-                // The observer is registered before the sync is requested, so changes under
-                // ExpandedFormView made by that sync are seen.
+                // The observer is registered before any sync is requested, so changes under
+                // ExpandedFormView made by this task's sync, or by one the caller requests later, are seen.
                 fragment.getContext().getContentResolver().registerContentObserver(ExpandedFormView.uri, true, fragment.contentObserver);
-                Context fragmentContext = fragment.getContext();
-                new AccountHelper(fragmentContext, null);
-                // request an immediate forced sync so the added template is downloaded
-                Bundle bundle = new Bundle();
-                // The "force" and "expedited" keys are the platform's
-                // ContentResolver.SYNC_EXTRAS_FORCE and SYNC_EXTRAS_EXPEDITED extras.
-                bundle.putInt("sync_type", 1);
-                bundle.putBoolean("force", true);
-                bundle.putBoolean("expedited", true);
-                // The authority string must match the provider the sync adapter is declared for,
-                // and the account must already be set.
-                ContentResolver.requestSync(ThemeManager.INSTANCE.account, "com.ixtadex.inspect4all.prominus.provider", bundle);
+                if (syncAfterAdd) {
+                    // request an immediate forced sync so the added template is downloaded
+                    requestTemplateSync(fragment.getContext());
+                }
             }
         }
     }
